When fresh live-activity data arrives and the live tab is due to show, the home tabs are rebuilt and the reader's place is lost, even if the live tab was already there. Someone browsing a later tab should still be on that tab after the refresh, without hunting for it again. The first appearance of the live tab should land where it does today.

When a live-activity answer arrives, onLiveActiveLoaded stores it in liveActive, and if getIsShouYeZhanShi is "1" it calls setHaveLive(true) and then setupTabs. Nothing there notes which page mViewPager is on, and nothing selects a page afterwards. setupTabs probably hands the pager a new adapter, and a ViewPager that replaces an existing adapter goes back to item 0. The live data is probably loaded again when the user returns from another screen, so this would hit ordinary browsing and not only start-up; that load path still has to be checked.

I could skip the rebuild when the live tab is already present, but the live page is built from liveActive, so it would go on showing the earlier data. The rebuild has to stay, and the selection has to be carried across it. I read the current page before setupTabs and select it again afterwards without a smooth scroll, so the pager does not slide through the pages between. Matching by title is safer than matching by number, because the set of tabs may differ after the rebuild. If the adapter gives no title, the old position is a fair substitute, but only when the page count is the same.

The first appearance of the live tab is a separate case. The strip may mean to land on that tab, and I do not want to override it. So before liveActive is overwritten I check whether the previous answer was also "1". If liveActive is null or held "0", plain setupTabs runs as it does now. The old value is compared with TextUtils.equals, so a missing flag there simply counts as no live tab. The existing equals("1") check on the new answer stays as it is.

Take a user on item 3 of five pages, titled "Law", when a second "1" answer comes in. Under the present lines the tabs are rebuilt and, if the adapter is replaced, the pager stands at item 0. Under the new lines "Law" is looked up in the rebuilt adapter and item 3 is selected; if another tab now sits ahead of it, item 4 is selected instead. If "Law" is gone, no page is forced and the rebuild's own landing stands. With two equal titles the first one wins, which I accept, since tab titles are probably distinct.

A test should pin down four cases: two "1" answers in a row keep the titled page, a "1" after null or "0" leaves the landing alone, a vanished title selects nothing, and untitled pages keep their position only when the count is equal. It is also worth checking on a device that the strip's indicator follows setCurrentItem, which it probably does by listening to the pager. MainActivity only constructs the fragment with its no-argument constructor, so it needs no change. The one new import is PagerAdapter, from the same package as ViewPager.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -339,8 +340,40 @@
         baseNiceDialog.show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Rebuilds the tabs like setupTabs, then returns to the page that was selected before. The page
+     * is found by its title; without a title the old position is used if the page count is the same.
+     */
+    private void setupTabsKeepingSelection() {
+        PagerAdapter oldAdapter = mViewPager.getAdapter();
+        int oldCount = oldAdapter == null ? 0 : oldAdapter.getCount();
+        int oldItem = mViewPager.getCurrentItem();
+        CharSequence oldTitle = oldItem < oldCount ? oldAdapter.getPageTitle(oldItem) : null;
+
+        setupTabs();
+
+        PagerAdapter newAdapter = mViewPager.getAdapter();
+        if (newAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(oldTitle)) {
+            if (newAdapter.getCount() == oldCount) {
+                mViewPager.setCurrentItem(oldItem, false);
+            }
+            return;
+        }
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            if (TextUtils.equals(oldTitle, newAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLiveActiveLoaded(ZYLiveActive zyLiveActive) {
+        // Read before liveActive is replaced: tells a refresh of the live tab from its first showing.
+        boolean hadLiveTab = liveActive != null && TextUtils.equals(liveActive.getIsShouYeZhanShi(), "1");
         // Stored before setupTabs below, so the tab at position -1 is built with this data rather
         // than the earlier null.
         liveActive =zyLiveActive;
@@ -355,7 +388,11 @@
         // there is no live tab.
         if (zyLiveActive.getIsShouYeZhanShi().equals("1")) {
             mSlidingTabLayout.setHaveLive(true);
-            setupTabs();
+            if (hadLiveTab) {
+                setupTabsKeepingSelection();
+            } else {
+                setupTabs();
+            }
         } else {
             mSlidingTabLayout.setHaveLive(false);
         }
